Session data given to a BasicWatchSession lands on the core, and resetState then does nothing, so the data outlives the reset. The next use of that core, by this session or by anything else holding it, still gets the old data.

After resetState, the core should hold whatever session data it had before this session first replaced it. If someone else has since put their own data on the core, that must stay. Resetting a session that never set any data should change nothing, and the filter and all other core state should remain as they are.

The session is a thin wrapper: it passes almost everything to the RequestCore it was given. Two of its methods do not fit together. setSessionData assigns its argument straight to the sessionData field of the core, and its own comment says the value is therefore shared with anything else holding that core. resetState has an empty body, documented as leaving the core's state untouched. So the session can put something on a shared object, and the one call whose name promises to start over never takes it back.

The cause is more than the empty body. Even with code in resetState, there is nothing for it to work from: setSessionData overwrites the field and forgets what was there. Once the assignment has run, the earlier value is gone as far as the session is concerned. A fix therefore needs both halves, one that remembers at the moment of writing and one that puts back at the moment of resetting.

The shortest alternative is to have resetState assign null. I reject it because the core may already carry session data when the session first writes, put there by whoever set the core up, and null would destroy data that never belonged to this session. It would also make a reset harmful on a session that never called setSessionData at all. Putting back the earlier value covers the null case as well, because if the core held null before, null is what returns.

Another option is to keep the data in the wrapper and never write it to the core. That would stop the sharing altogether, but the core probably reads its own field while it does its work, and the existing comment presents the sharing as intended. Callers of setSessionData should see the same immediate effect as today, so the assignment to the core stays.

I also consider reading the core's session data once in the constructor and returning to that on reset. It is simpler, but the value may be out of date: another holder can legitimately set data between construction and the session's first write, and a reset would then wipe it. Reading just before the write gives the value that is really being replaced. It also keeps the constructor from touching the core, which it only stores today.

What I settle on is a small private nested class, SessionDataRecord, that holds the core, the value this session last applied, the value that was there before, and a flag saying whether anything is outstanding. setSessionData calls its apply method and resetState calls its undo method. The flag is needed because null is a possible value for both remembered fields, so neither can double as a sign that nothing has been set.

Take a core whose sessionData is null and a session that receives A. Under the present lines the field becomes A, and after resetState it is still A. Under the new lines apply notes null as the previous value and writes A; undo then finds A on the core, recognises it as its own and writes null back. If the core starts with P instead, today's result after the reset is again A, and the new result is P.

Repeated writes need care. If the session sets A and then B over an initial P, a naive version would remember A as the previous value on the second call and bring A back on reset, which is the same stale data in another form. apply therefore notes a new previous value only when nothing is outstanding or when the core no longer holds what this session applied. In the A then B case the core still holds A at the second call, so P stays remembered and the reset returns P.

The other important case is a foreign write. Suppose the session sets A over P and another holder of the core then assigns C. A reset must not replace C, since that value is not ours to remove. undo compares the field with the applied value and writes only on a match, so C survives. The record is cleared either way, which means a second resetState has nothing left to do. If the session writes again after C instead of resetting, C becomes the value to return to, which is right because C is what that write replaces.

The comparisons use reference identity. The question is whether the very object this session placed is still there, and equality could mistake another holder's equal instance for ours. Identity also asks nothing of Transform about how it implements equals. The one thing it cannot tell apart is another holder assigning the same instance, and I accept that.

There is a limit with two sessions on one core. If the first sets A, the second sets B over it, and the first is reset before the second, the first reset leaves B alone and the second then brings A back. Resetting in the opposite order works out. Solving this fully would take bookkeeping shared by every session on a core, which is a lot of machinery for an overlap that is probably rare. I would rather state the limit in the comment on the nested class.

On threading, apply and undo each read and then write several values, so both are synchronized on the record; a reset racing with a set through the same session cannot leave a half-updated record. This does not protect against code that assigns the core's field directly, because such code takes no lock, and the public base field makes that possible. That exposure exists today and I do not widen it. The lock covers only field reads and writes, with no call out to other code while it is held.

The filter is the neighbouring question, since setFilter also changes the core. The session only passes the filter on, and I know of no established way here to read back the one it replaces, so I leave that behaviour alone and say so in a comment beside the call. The header comment and the one on resetState both claim that a reset does nothing, which stops being true, so they change too. BasicQueueAdapter takes a whole session in its constructor, and neither that type nor the session's own constructor signature changes. What still has to be checked is whether any caller of resetState counts on session data surviving, for example by setting it once and resetting before a retry; such a caller would now have to set it again.

A test should pin the final value of the core's field in each of these situations: a single set over null and over an existing value, two sets followed by one reset, a foreign write between set and reset, a reset with no earlier set, and a second reset after another holder has written. It is also worth checking that explicitly setting null over P and then resetting gives P back, because that case depends on the flag and not on the remembered values. Finally, a set after a reset should behave like a first set, with the value then on the core noted afresh.

@@ -1,7 +1,8 @@
 /*
- * Forwards nearly every query and action to the RequestCore it was given, keeping only the
- * PlaybackRequest queue and the LatencyEventHandler clock for itself. A few answers are fixed here
- * instead: isAvailable is always true, resetState does nothing, the content type is a constant
+ * Forwards nearly every query and action to the RequestCore it was given, keeping for itself only
+ * the PlaybackRequest queue, the LatencyEventHandler clock and a record of the session data it has
+ * put on the core, which resetState uses to take that data back off. A few answers are fixed here
+ * instead: isAvailable is always true, the content type is a constant
  * form-urlencoded UTF-8 string, and setListener always throws. getQueueAdapter wraps this session
  * in a BasicQueueAdapter, whose pause and resume reach the same core.
  */
@@ -30,12 +31,17 @@
    */
   public final RequestCore base;
   private final LatencyEventHandler clientInfo;
+  /**
+   * Remembers what setSessionData replaced on the core, so that resetState can put it back.
+   */
+  private final SessionDataRecord sessionDataRecord;
 
   public BasicWatchSession(PlaybackRequest requestQueue, RequestCore
                                requestCore, LatencyEventHandler clientInfo) {
     this.queue = requestQueue;
     this.base = requestCore;
     this.clientInfo = clientInfo;
+    this.sessionDataRecord = new SessionDataRecord(requestCore);
   }
 
   @Override
@@ -62,10 +68,15 @@
   public int getRetryCount() { return this.base.retryCount; }
 
   /**
-   * Leaves the core's state untouched.
-   */
-  @Override
-  public void resetState() {}
+   * Takes the session data set through this session back off the core, which then holds what it
+   * held before. Session data that someone else has put on the core since then is left alone, and
+   * so is all other state of the core. Does nothing if this session has set no session data since
+   * the last reset.
+   */
+  @Override
+  public void resetState() {
+    this.sessionDataRecord.undo();
+  }
 
   @Override
   public MessageMetadata getResponseHandler(RequestKey requestKey) {
@@ -207,15 +218,16 @@
 
   @Override
   public void setFilter(RequestError error) {
+    // Not undone by resetState, which takes back session data only.
     this.base.setFilter(error);
   }
 
   @Override
   public void setSessionData(Transform
                                  sessionData) {
-    // Stored on the core itself, not in this wrapper, so it is shared with anything else holding
-    // that core.
-    this.base.sessionData = sessionData;
+    // Stored on the core itself, so it is shared with anything else holding that core. The record
+    // only notes what was there before, for resetState.
+    this.sessionDataRecord.apply(sessionData);
   }
 
   @Override
@@ -223,4 +235,58 @@
     // throw null raises NullPointerException, so any call to setListener fails.
     throw null;
   }
+
+  /**
+   * Writes session data to a core and can undo that write later.
+   *
+   * Values are compared by identity: the question is whether the very object written here is still
+   * on the core. The lock covers calls through one session only; code that assigns the core's field
+   * directly does not take it. If two sessions set data on one core and the earlier one is reset
+   * first, resetting the later one brings the earlier one's data back.
+   */
+  private static final class SessionDataRecord {
+    private final RequestCore core;
+    /**
+     * Whether there is a write to undo. Needed because null is a valid value for both fields
+     * below.
+     */
+    private boolean active;
+    /**
+     * The session data last written here.
+     */
+    private Transform applied;
+    /**
+     * The session data the core held before the first write that is still to be undone.
+     */
+    private Transform previous;
+
+    SessionDataRecord(RequestCore core) {
+      this.core = core;
+    }
+
+    synchronized void apply(Transform sessionData) {
+      Transform current = this.core.sessionData;
+      // While the core still holds our own earlier data, keep the value from before it; otherwise
+      // a reset would bring that earlier data back.
+      if (!this.active || current != this.applied) {
+        this.previous = current;
+        this.active = true;
+      }
+      this.applied = sessionData;
+      this.core.sessionData = sessionData;
+    }
+
+    synchronized void undo() {
+      if (!this.active) {
+        return;
+      }
+      // Anything else on the core was put there by another holder and is not ours to remove.
+      if (this.core.sessionData == this.applied) {
+        this.core.sessionData = this.previous;
+      }
+      this.active = false;
+      this.applied = null;
+      this.previous = null;
+    }
+  }
 }
